In staff mode, the shift times are shown by cutting the last three characters off the start and end strings. That only works when the server or the database gives hours:minutes:seconds. A time stored as 10:00 turns into "10", and 9:00 turns into "9".

The zero-shift check also fails for short strings. It hides the hours only for a 00:00:00 to 00:00:00 pair, so 00:00 to 00:00 is still displayed.

Seconds should be dropped only when they are present, and an all-zero shift should stay hidden whether or not it includes seconds.

The hour text is built in two steps. In onPostExecute, staff mode loops over m_arySyukinIchiran and sets m_bHourDispFlag on each row. The flag is true when both m_strHourStart and m_strHourEnd have at least four characters and the pair is not exactly "00:00:00" to "00:00:00". Then getView, for a flagged row, computes m_strHourStart.substring(0, length-3), sets "出勤時間  " plus that on tvHourStart, writes "～" into tvKara, and applies the same substring to m_strHourEnd for tvHourEnd. The comment above the start branch argues that a length of at least four means the cut always leaves at least one character. That is true, but it only guarantees the result is non-empty, not that it is correct.

The real assumption is that every string is exactly HH:MM:SS, so the last three characters are always ":SS". Nothing enforces that. The strings come from either the XML parser or the local tables, and both probably pass on whatever the server sent. With "10:00" and "18:30", the flag becomes true because both lengths are 5 and neither equals "00:00:00". The row then reads "出勤時間  10 ～ 18", so the minutes vanish and the shift looks like a different time. With "9:00", the result is "9". The zero check has the same blind spot: "00:00" to "00:00" is not equal to "00:00:00", so the row shows "出勤時間  00 ～ 00" instead of hiding the hours.

The fix is to decide what the seconds part is from the string's own shape, not from a fixed width. I plan to add a small private helper on the activity, GetHourDispText, that finds the first and last colon. If there are two distinct colons, it returns everything before the last one. Otherwise it returns the string unchanged. Because the adapter and the task are both inner classes of the activity, both can call it, and the rule then lives in one place instead of being repeated in each substring call.

I considered a narrower fix: keep the substring and only apply it when the length is exactly eight. That still breaks on "9:00:00", which has seven characters and a seconds part. Trimming from the last colon handles "9:00:00" → "9:00", "10:00:00" → "10:00" and "10:00" → "10:00" with one rule. I also considered parsing with a date formatter. That would add a format that must match the server exactly, and it would throw on anything unexpected. The colon scan never throws and leaves strings it does not understand as they are.

The flag check in onPostExecute should test the same text that getView will show. That way the decision to show the hours and the text that ends up on screen cannot drift apart. So the loop first computes the display text for the start and end times. It then checks that each has at least four characters and that the pair is not "00:00" to "00:00". For the usual input nothing changes. "10:00:00" to "18:30:00" gives "10:00" and "18:30", both five characters long, so the hours are shown as before. "00:00:00" to "00:00:00" gives "00:00" twice, so the hours stay hidden as before. An empty start string gives "", which is shorter than four characters, so the hours stay hidden. The new cases are "00:00" to "00:00", which is now hidden, and "10:00" to "18:30", which now reads "出勤時間  10:00 ～ 18:30".

Some edge cases. "0:00:00" to "0:00:00" becomes "0:00" twice. That is not "00:00", so the hours are shown, which matches the old behaviour, because the raw strings were not "00:00:00" either. A string with no colon, such as "1000", has four characters and is returned unchanged. The old code would have shown "1". A trailing colon, as in "12:00:", trims back to "12:00". I add no null handling, because the old flag check already called length() on both fields, so the helper relies on the same guarantee as before.

getView still reads only the flag before calling the helper. The start branch keeps the "出勤時間  " prefix, and the end branch still sets only the trimmed text. Colours, the "～" view and catalog mode, which hides llStaffTime, are all left alone. The start-branch comment about dropping three characters no longer describes the code, so I rewrite it to describe the colon rule. I also extend the example comment on the end branch to mention a shift stored without seconds.

Nothing outside the activity sees a difference except the on-screen text. The stored strings, the database writes and the server requests all keep using the raw values, because the helper runs only at display time and in the flag decision. The strings written to the list rows are not modified, so the local tables keep whatever format the server sent.

A test should check four things. First, a staff item with "10:00:00" to "18:30:00" still shows "出勤時間  10:00" and "18:30". Second, "10:00" to "18:30" now shows "出勤時間  10:00" and "18:30" instead of "10" and "18". Third, "00:00" to "00:00" leaves all three hour views empty, just as "00:00:00" to "00:00:00" does. Fourth, an empty start string still hides the hours. A direct check of the helper with "9:00:00", "9:00", "" and "1000" would pin down the trimming rule itself.

@@ -162,6 +162,24 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+
+	/**
+	 * GetHourDispText:出勤時間の表示用文字列を取得する
+	 *   時:分:秒の形式の場合のみ秒を取り除き、それ以外はそのまま返す
+	 */
+	private String GetHourDispText(String strHour)
+	{
+		// Two distinct colons mean hours, minutes and seconds, so everything from the last colon
+		// on is the seconds part. A string with one colon or none carries no seconds and is kept.
+		int nFirst = strHour.indexOf(':');
+		int nLast  = strHour.lastIndexOf(':');
+
+		if(nFirst >= 0 && nLast > nFirst){
+			return strHour.substring(0, nLast);
+		}
+		return strHour;
 	}
 
 
@@ -271,12 +289,12 @@
 				// changes within one screen, so recycled rows never need that area shown again.
 				if(m_nCatalogModeFlag == 0){
 					if(holder.tvHourStart != null){
-						// The flag is set only when both hour strings are at least 4 characters
-						// long, so dropping the last three characters always leaves at least one.
-						// For example, 10:00:00 becomes 10:00.
+						// Seconds are dropped only when the string carries them, so 10:00:00
+						// becomes 10:00 while a string already given as 10:00 stays 10:00
+						// instead of being cut down to 10.
 						if(item.m_bHourDispFlag){
 							//出勤時間の開始時間(秒は表示しない)
-							String strTime = item.m_strHourStart.substring(0, item.m_strHourStart.length()-3);
+							String strTime = GetHourDispText(item.m_strHourStart);
 							holder.tvHourStart.setText("出勤時間  "+strTime);
 							
 							//スキンに応じて文字色を設定
@@ -304,9 +322,10 @@
 					if(holder.tvHourEnd != null){
 						if(item.m_bHourDispFlag){
 							//出勤時間の終了時間(秒は表示しない)
-							String strTime = item.m_strHourEnd.substring(0, item.m_strHourEnd.length()-3);
+							String strTime = GetHourDispText(item.m_strHourEnd);
 							// Together the three views read, for example, 出勤時間  10:00 ～ 18:30 for
-							// a shift stored as 10:00:00 to 18:30:00.
+							// a shift stored as 10:00:00 to 18:30:00, and the same for a shift
+							// stored without seconds as 10:00 to 18:30.
 							holder.tvHourEnd.setText(strTime);
 
 							//スキンに応じて文字色を設定
@@ -619,13 +638,17 @@
                 		// before the adapter is built, so getView only reads the flag.
                 		DocStaffCatalogInfo csStaff = m_arySyukinIchiran.get(ii);
 
-                		// Hours are shown only when both strings have at least 4 characters and
-                		// are not both 00:00:00. For example, 10:00:00 to 18:30:00 is shown, while
-                		// 00:00:00 to 00:00:00 and an empty start string are not.
-                		if(     csStaff.m_strHourStart.length() >= 4 &&
-                				csStaff.m_strHourEnd.length() >= 4      &&
-                				!(    csStaff.m_strHourStart.equals("00:00:00") &&
-                						csStaff.m_strHourEnd.equals("00:00:00")           ) ){
+                		// The check is made on the text getView will show, with any seconds
+                		// dropped. Hours are shown only when both texts have at least 4
+                		// characters and are not both 00:00. For example, 10:00:00 to 18:30:00
+                		// and 10:00 to 18:30 are shown, while 00:00:00 to 00:00:00, 00:00 to
+                		// 00:00 and an empty start string are not.
+                		String strStart = GetHourDispText(csStaff.m_strHourStart);
+                		String strEnd   = GetHourDispText(csStaff.m_strHourEnd);
+                		if(     strStart.length() >= 4 &&
+                				strEnd.length() >= 4      &&
+                				!(    strStart.equals("00:00") &&
+                						strEnd.equals("00:00")           ) ){
 
                 			csStaff.m_bHourDispFlag = true;
                 		}else{
